The movement watcher repeats itself. Registering the step counter and the accelerometer is written out twice, with separate null checks. Each sensor branch stamps the motion time on its own and reads the sensor type twice. It should behave exactly as now but be simpler to follow and extend.

In onCreate the step counter is fetched only when canCountSteps allows it, then null-checked and registered. The return value of registration decides whether to fall back. The accelerometer is then fetched, null-checked again and registered in a second, slightly different shape. The two paths do the same thing: register this listener at SENSOR_DELAY_NORMAL if the sensor exists. Only the first one cares about the result. In onSensorChanged, both branches call event.sensor.getType() separately. Each ends in its own assignment of lastMotionTime. So the decision whether the event is movement is tangled with recording it.

For registration I want one private helper that takes a possibly null Sensor and returns whether registration succeeded. It returns false when the sensor is null. Then onCreate reads as "count steps if allowed and registration works, otherwise listen to the accelerometer". The canCountSteps check stays in front through short-circuit &&, so getDefaultSensor for the step counter is still not called when permission is missing. The ternary producing null could also be kept, but that leaves the asymmetry in place. For events I read the type once into a local, let each branch compute a boolean moved, and stamp lastMotionTime in one spot. That keeps each branch's threshold logic untouched. A separate method per sensor type would be heavier than two short branches warrant.

Edge cases all stay as today. An unregisterable step counter still falls through to the accelerometer. A phone with neither sensor registers nothing. lastSteps is still updated on every step counter event, even when moved is false. The first event still sees lastSteps at -1 and never counts as movement. Tests should pin that a rise in the counter gives getMotion() of 1 and that a resting accelerometer gives 0. The Robolectric test that creates the service probably covers the registration path already.

For example, step counter events of 100 then 103 set lastMotionTime today through the inner if, and set it afterwards because moved is true. An accelerometer reading of (0, 0, 9.8) has a magnitude within 1.5 of GRAVITY_EARTH, so it records nothing before and nothing after.

@@ -52,14 +52,17 @@
         if (sensorManager == null) {
             return;
         }
-        Sensor counter = canCountSteps() ? sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) : null;
-        if (counter != null && sensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL)) {
+        if (canCountSteps() && listen(sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER))) {
             return;
         }
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        listen(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /**
+     * Registers for the sensor's events; false if there is no such sensor or it cannot be registered.
+     */
+    private boolean listen(Sensor sensor) {
+        return sensor != null && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     private boolean canCountSteps() {
@@ -75,21 +78,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+        int type = event.sensor.getType();
+        boolean moved = false;
+        if (type == Sensor.TYPE_STEP_COUNTER) {
             // the counter is a running total since boot; a rise is a step
             float steps = event.values[0];
-            if (lastSteps >= 0 && steps > lastSteps) {
-                lastMotionTime = System.currentTimeMillis();
-            }
+            moved = lastSteps >= 0 && steps > lastSteps;
             lastSteps = steps;
-        } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
             double magnitude = Math.sqrt(x * x + y * y + z * z);
-            if (Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > ACCELERATION_THRESHOLD) {
-                lastMotionTime = System.currentTimeMillis();
-            }
+            moved = Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > ACCELERATION_THRESHOLD;
+        }
+        if (moved) {
+            lastMotionTime = System.currentTimeMillis();
         }
     }
 
